The search screen forgets every keyword as soon as it has been searched. Someone who looks for the same few benefits has to type them in full each time, both within one visit and after reopening the screen.

Tapping the search box should offer the keywords searched most recently, newest first and at most ten, without repeats. Picking one should put it in the box and search for it straight away. The list should survive leaving the screen. Blank input must not be remembered and should still give today's prompt. Searching by Enter or by the button should otherwise work as now.

Today a search can start in two places, the Enter branch of the editor action listener and the click handler on tvSearch. Each reads etSearch, trims the text, posts the prompt to viewModel.showMsg if nothing is left, and otherwise calls viewModel.searchByKeyword. After that call nothing in either place holds on to the keyword. The box is the only record of it, and only until the text is replaced.

So the need is a small memory of keywords, plus a way to reach it from the box. The memory has to be fed from both entry points, and those hold the same four decisions written twice in slightly different shapes. If I add the bookkeeping to each copy, they will sooner or later disagree about what counts as a search. I therefore bring them together in one private function, submitSearch, which both listeners call. It keeps the trim, the check and the prompt text exactly as they are.

For the memory itself I keep a list called mHistory, newest first. On a valid keyword I remove any equal entry, insert the keyword at the front, and drop the last entry if the list has grown beyond ten. Removing first is what prevents repeats, and it also means that a keyword searched again rises to the top instead of staying where it was. Since at most one entry is added per search, dropping one is enough to hold the limit.

The list must outlive the screen, so it goes into the activity's own preferences. A string set would be the shortest way to store it, but a set has no order, and order is the point here. Joining with a separator would break on a keyword that contains the separator. A JSON array keeps both order and content, and org.json is part of the platform, so no dependency is needed. The key is new, so no saved data changes meaning.

Reading the preferences needs the activity to have its context, which a field initializer does not have yet. The class already makes mAdapter lazy for an ordering reason, so I do the same with mHistory. It is loaded on the first tap or the first valid search, whichever comes first, and from then on the in-memory list is the one that is used and written back.

For showing the keywords I choose ListPopupWindow anchored to etSearch. The alternative would be a row of chips or a second list in the layout, which means changing the layout file and deciding when that list gives way to the results. A dropdown floats over whatever is there and needs no layout change. Turning the box into an auto-complete field is another option, but that kind of field filters by what has been typed, usually after a threshold, while here the list should appear on a tap with nothing typed. The popup is not modal, and I set its input method mode to needed so that the keyboard stays usable beside it.

Opening it takes two listeners. On a text field that can take focus by touch, the first tap is spent on gaining focus and does not arrive as a click, so a click listener alone would seem to need two taps. A focus listener alone would miss every later tap while the box is already focused. Focus can also be handed to the box when the screen is starting, and a list that pops up unasked would be a nuisance. For that reason the focus listener also asks hasWindowFocus, which is false until the window is in front.

Picking an entry sets the text, moves the cursor to the end and calls submitSearch. Going through the same function means that a picked keyword is moved to the front like a typed one, and the box shows what the results belong to. submitSearch closes the popup before anything else, so Enter pressed while the list is open does not leave it covering the results. I hand the popup a copy of the list, because submitSearch changes mHistory and a list view does not tolerate its data changing without notice.

Take the input "  coffee " with an empty history. The present lines trim it to "coffee", call searchByKeyword("coffee") and keep nothing. The new lines make the same call with the same argument, and mHistory becomes coffee alone, which is also written to the preferences. Now take a history of tea, coffee, cinema and a search for "coffee". Today that is just another call. With the new code the history becomes coffee, tea, cinema, still three entries.

Blank input is the other case to check. For "   " both present branches post 请输入想要搜索的福利 and start no search. The new function posts the same text and returns before it touches mHistory, so no empty row can ever appear in the dropdown. With an empty history showHistory returns at once, so a first-time user taps the box and sees nothing new.

A popup left open when its activity goes away leaks a window, so onPause has to dismiss it next to hiding the keyboard. Dismissing one that is not showing does no harm. One limit I accept is the back key: the popup does not take focus, so back with the keyboard already closed probably leaves the screen instead of only closing the list. A tap elsewhere closes it.

I record a keyword when it is submitted, not when results arrive. Waiting for the result would tie the history to the observer of searchResult, which receives a list and not the keyword it belongs to. A keyword that finds nothing may also find something next week, so remembering it is reasonable. Nothing changes for those who open the screen: the index fragment starts it by class alone, and the existing Robolectric test builds it with a plain intent, where the history is empty and no popup is shown.

A test should pin down that both entry points record, that a blank keyword records nothing and still posts the prompt, that repeating a keyword moves it to the front, and that an eleventh distinct keyword pushes out the oldest. It should also recreate the activity and find the same order after a tap on the box, and check that picking a row fills the box and passes that keyword to searchByKeyword. The visual side, the dropdown next to a real keyboard, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a search box above a two-column grid of welfare results. A keyword from the Enter key or
  * the search button goes to SearchViewModel, and its searchResult LiveData refills the grid. An
  * empty keyword or a null result posts a message through showMsg. Tapping a result opens the
- * detail screen by route with that item's pid, but only when the login check passes.
+ * detail screen by route with that item's pid, but only when the login check passes. Tapping the
+ * search box lists the recent keywords, kept in this screen's preferences, and picking one
+ * searches for it again.
  */
 package com.lanrotro.indexmodule.core.search
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrovia.welfare.adapter.WelfareAdapter
@@ -23,6 +27,7 @@
 import com.lanrotro.basicmodule.utils.SoftKeyboardUtil
 import com.lanrotro.indexmodule.R
 import com.lanrotro.indexmodule.databinding.ActivitySearchBinding
+import org.json.JSONArray
 
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, SearchViewModel>() {
 
@@ -33,6 +38,30 @@
     private val mAdapter by lazy { WelfareAdapter(mList) }
 
     private var mList = arrayListOf<WelfareBean>()
+
+    /**
+     * Recent keywords, newest first. This is lazy because the preferences can only be read once
+     * the activity has its context.
+     */
+    private val mHistory by lazy { loadHistory() }
+
+    private val mHistoryPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                binding.etSearch.setText(mHistory[position])
+                binding.etSearch.setSelection(binding.etSearch.length())
+                submitSearch()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+    }
 
     override fun getLayout(): Int = R.layout.activity_search
 
@@ -53,24 +82,21 @@
         // does nothing, and an empty keyword gets the search button's prompt.
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
-                // Trimming makes a keyword of only spaces count as empty, so "   " shows the
-                // prompt instead of starting a search.
-                val keyword = binding.etSearch.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) viewModel.showMsg.postValue("请输入想要搜索的福利")
-                else viewModel.searchByKeyword(keyword)
+                submitSearch()
             }
             // Returning false leaves the event unconsumed, so the field's default editor handling
             // still runs.
             return@setOnEditorActionListener false
         }
+        // The first tap only gives the box focus and later taps arrive as clicks, so both open the
+        // list. Focus gained before the window is in front, as at launch, opens nothing.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) showHistory()
+        }
+        binding.etSearch.setOnClickListener { showHistory() }
         binding.tvSearch.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val keyword = binding.etSearch.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
-                    viewModel.showMsg.postValue("请输入想要搜索的福利")
-                } else {
-                    viewModel.searchByKeyword(keyword)
-                }
+                submitSearch()
             }
         })
 
@@ -100,6 +126,44 @@
     }
 
 
+    /**
+     * Searches for the trimmed text of the search box and remembers it. Trimming makes a keyword
+     * of only spaces count as empty, so "   " shows the prompt instead of starting a search.
+     */
+    private fun submitSearch() {
+        mHistoryPopup.dismiss()
+        val keyword = binding.etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.showMsg.postValue("请输入想要搜索的福利")
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        mHistory.remove(keyword)
+        mHistory.add(0, keyword)
+        if (mHistory.size > MAX_HISTORY) mHistory.removeAt(mHistory.size - 1)
+        saveHistory()
+        viewModel.searchByKeyword(keyword)
+    }
+
+    private fun showHistory() {
+        if (mHistory.isEmpty()) return
+        // The popup gets a copy, because submitSearch changes mHistory.
+        mHistoryPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, mHistory.toList())
+        )
+        mHistoryPopup.show()
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"))
+        return (0 until saved.length()).mapTo(arrayListOf<String>()) { saved.getString(it) }
+    }
+
+    private fun saveHistory() {
+        val saved = JSONArray(mHistory).toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, saved).apply()
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         // A non-null list replaces the grid's contents, so an empty list clears the grid without a
@@ -115,6 +179,7 @@
 
     override fun onPause() {
         super.onPause()
+        mHistoryPopup.dismiss()
         // Hides the keyboard whenever the screen pauses, for example when a result opens the
         // detail screen.
         SoftKeyboardUtil.hideSoftKeyboard(this)
